The cleaning screen always holds the user for the full count-up, at least four and up to six seconds, before the results appear. Tapping it does nothing, and pressing back leaves without showing the results at all. Users who have seen the animation before should be able to tap the animation or the size figure to go straight to the result screen. A tap in the first second should be ignored, so the screen is not skipped by accident the moment it opens. The result screen must still open only once, whether it is reached by a tap or by the timer.

Today `initContent` starts the Lottie animation on an infinite repeat and starts the size count-up through `AnimUtil.animateSize`. It then posts `openResult` on `handler` after `animTime`. The duration comes from the combined `cacheAppSize` and `cacheSize`, and the code clamps it to the range 4000 to 6000 ms. No listener is set on any view. The user's only choice is to wait out the timer or press back, and back probably just returns to the home screen without results. That is the gap: a purely decorative delay that cannot be shortened.

I'll make the animation view and the size text clickable. Both get one shared `View.OnClickListener` that calls a new private `skipToResult`. I considered a click listener on the root content view. But the two bound views already cover most of the layout, and using them keeps the change tied to fields the activity already owns through ButterKnife. Setting a listener makes a view clickable, so nothing else has to be flagged. Lambdas are fine here, since the file already uses a method reference for the post.

Skipping has two risks. The first is an accidental tap right after the screen opens, which would make the animation flash by. I'll record `startTime` from `SystemClock.uptimeMillis()` just before the post and ignore taps until `MIN_SKIP_DELAY`, one second, has passed. I use uptime rather than wall-clock time because it is the same clock `Handler` uses for delays and it cannot jump. Since `animTime` is never below 4000, the one-second window always ends well before the timer fires, so the guard never blocks every tap.

The second risk is a double launch. The user can tap at almost the moment the posted runnable runs, or tap twice quickly. Either way `openResult` could start `ResultActivity` twice before `finish()` takes effect. I'll add a `resultOpened` flag that `openResult` checks and sets first, so whichever path arrives second returns at once. In addition, `skipToResult` calls `handler.removeCallbacksAndMessages(null)` before opening, so the pending timer does not run at all after a successful skip. `onDestroy` keeps its own removal unchanged, and its comment stays true.

I won't touch the duration formula, the clamp or the count-up call. A skip simply leaves the count-up unfinished, because `openResult` cancels the Lottie animation and finishes the activity straight away. The header comment describes the switch as happening only after the delay, so I'll update it to mention the tap.

Take about 200 MB of cache. 200 / 100 is 2, times 0.8 times 1000 gives 1600, which is clamped to 4000. Under the present lines a tap at 500 ms or at 2000 ms does nothing, and the result screen opens at 4000 ms. Under the new lines the tap at 500 ms is ignored because 500 is less than 1000. The tap at 2000 ms removes the pending post and opens the result at once, and the timer never fires. With about 900 MB the formula gives 9 × 0.8 × 1000 = 7200, clamped to 6000. A tap at 1500 ms then saves four and a half seconds.

Tests should cover four cases. A click before one second must not start `ResultActivity`. A click after one second must start it exactly once, and advancing the looper past `animTime` must not start it again. With no click at all, the result must still open at `animTime`, just as now. Two rapid clicks after the window must produce a single launch.

Callers are unaffected. The home screen starts this activity with a plain intent and still does. The generated view binding keeps binding the same two fields, whose names and types stay as they are. The new imports are `android.os.SystemClock` and `android.view.View`, both from the platform.

@@ -1,13 +1,17 @@
 /*
  * Plays a looping cleaning animation while a size figure counts up, then opens the result screen.
  * The total comes from the shared CleanResult, the count-up duration is derived from it, and the
- * switch to ResultActivity is posted after that same delay. onDestroy removes the pending post.
+ * switch to ResultActivity is posted after that same delay. Once a short minimum has passed, a tap
+ * on the animation or the size figure opens the result screen early. onDestroy removes the pending
+ * post.
  */
 package com.brilanor.supercleaner.module.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,8 +32,13 @@
   @BindView(R.id.tv_cleaning_anim_size)
   TextView mTvNumberSize;
 
+  // Taps earlier than this after the count-up starts are ignored, so the screen is always seen.
+  private static final long MIN_SKIP_DELAY = 1000;
+
   private CleanResult stats;
   private Handler handler;
+  private long startTime;
+  private boolean resultOpened;
 
   @Override
   protected void initContent(Bundle savedInstanceState) {
@@ -50,11 +59,28 @@
       animTime = 6000;
     }
     AnimUtil.animateSize(mTvNumberSize, totalBytes, animTime);
+    startTime = SystemClock.uptimeMillis();
     // Uses the count-up duration, so the result screen opens as the number finishes.
     handler.postDelayed(SweeperActivity.this::openResult, animTime);
+    View.OnClickListener skipListener = v -> skipToResult();
+    mAnimationView.setOnClickListener(skipListener);
+    mTvNumberSize.setOnClickListener(skipListener);
+  }
+
+  private void skipToResult() {
+    if (SystemClock.uptimeMillis() - startTime < MIN_SKIP_DELAY) {
+      return;
+    }
+    // The timer must not open the result screen a second time after a skip.
+    handler.removeCallbacksAndMessages(null);
+    openResult();
   }
 
   private void openResult() {
+    if (resultOpened) {
+      return;
+    }
+    resultOpened = true;
     mAnimationView.cancelAnimation();
     startActivity(new Intent(SweeperActivity.this, ResultActivity.class));
     finish();
